Each time the master list is refreshed, the carousel jumps back to the first master and the name and skill header goes with it. Someone who has swiped well into the list and pulls to refresh loses their place and has to swipe back. After a refresh, the carousel should still be on the master they were looking at, even if that master now sits at a different place in the list, with the header matching. If that master is no longer in the list, start from the first one as happens now. An empty result should still leave the header text alone.

When a list arrives, the response handler builds a fresh Adapter_HomeTeacher and hands it to vp_Teacher through setAdapter. A ViewPager that receives a replacement adapter goes back to page 0. Right after that, the handler takes the element at index 0 and writes its name and skill into the header. The two agree with each other, but both forget where the user was. Nothing on the fragment records which master was on screen, so there is nothing to go back to.

Take a list with ids 11, 12, 13 and 14, and a user who has swiped to page 2, which is master 13. A refresh that returns the same four masters currently leaves the carousel on page 0 with the header reading master 11. With the change, the lookup for id 13 gives 2, the pager is moved to page 2 and the header reads master 13 again.

The simplest option is to read the pager's current index before the adapter is replaced and set it again afterwards. That works only while the list keeps its order. If the refresh returns 10, 11, 12, 13 and 14, index 2 is now master 12, so the user would silently land on somebody else. Looking the master up by id gives index 3 in that case, which is still master 13. The id is the right key because it is what identifies a master, while the entity objects themselves come from a new response each time and cannot be relied on to be equal.

I could also avoid the reset by keeping one adapter and swapping its contents. That would depend on how Adapter_HomeTeacher handles its pages and on whether it can accept a new list, which would have to be checked and probably extended in another class. Building a new adapter per response is a deliberate choice in this code, so I leave it alone and restore the position afterwards.

The fragment therefore needs to remember a master. The natural one is whichever master the header currently shows, because onPageSelected already updates the header on each page change. I keep that entity in a field and route both header writes through one small method that sets the two texts and records the master together. That way the remembered master cannot drift from the displayed text. It also means a swipe made while a request is still in flight counts, since the field is read when the response arrives and not when the refresh starts.

Order matters inside the handler. The position has to be worked out after adapterHomeTeacher points at the new list, because the search runs over that adapter's list. It also has to be settled before setCurrentItem is called, since moving the pager can fire onPageSelected and change the remembered master. Storing the result in a local first takes care of that. By the time the callback fires, the adapter field already refers to the new data, so the index it receives is valid there.

The header still has to be written explicitly after the move. When the target is page 0 the pager is already there, so no page change is reported and the callback stays silent. For any other page the callback and the explicit call write the same master twice, which is harmless. I pass false for the smooth-scroll argument because animating from the first page back to the old one would advertise the reset I am trying to hide.

There are three cases where no earlier place can be restored. On the first load the remembered master is null, so the lookup returns 0 and the screen opens on the first master just as it does today. If the remembered master has been removed, say 13 is missing from 11, 12 and 14, the lookup again returns 0 and both carousel and header start over. If the list is empty, the size check skips the whole block. The header then keeps its text, and the remembered master survives too, so a later refresh that brings master 13 back returns to that page.

I compare ids with Objects.equals, which works whether getId returns a primitive or an object, and this needs one more import. The search is linear over the full list, which is fine for something that happens once per refresh. The overview comment at the top should mention the new behaviour, and the comment about seeding the header from the first master has to be rewritten because it stops being true.

A test should load four masters, select page 2, deliver a second response and check both the current item and the two header texts. The variants worth pinning are a master inserted in front, the selected one removed, and an empty response followed by a full one. The inserted case is the important one, because restoring a bare index would pass the plain repeat and fail there.

@@ -4,8 +4,9 @@
  * the vertical adapter and the refresh helper, and onBind then attaches listeners to those
  * objects, so DataInit has to have run first. The first time the fragment reaches the top,
  * loadOnceTopStackData starts a refresh, which calls onRefreshLoad and getTeacherList to send one
- * request for every master. onResponseOk fills both layouts from that one list, and tapping a
- * vertical row opens the master's detail screen.
+ * request for every master. onResponseOk fills both layouts from that one list and puts the
+ * carousel back on the master it showed before the refresh, if that master is still listed.
+ * Tapping a vertical row opens the master's detail screen.
  */
 package com.evlevex.client.ui.fragment.teacher;
 
@@ -45,6 +46,7 @@
 import com.bradatec.AFiyFrame.view.viewpager.CustPagerTransformer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @Describe 已弃用
@@ -85,6 +87,10 @@
     protected Adapter_HomeTeacher adapterHomeTeacher;
     protected Adapter_HomeTeacherV adapterHomeTeacherV;
     protected GcNoListRefreshViewUtil gcNoListRefreshViewUtil;
+
+    // The master last written to the header, used to find the same page again after a refresh;
+    // null until the first non-empty list arrives.
+    private Entity_Teacher headerTeacher;
 
     @ViewInject(R.id.ll_VUserInfo)
     public LinearLayout ll_VUserInfo;
@@ -211,12 +217,15 @@
                     adapterHomeTeacher = new Adapter_HomeTeacher(getContext(), entity_teacherList.getData());
                     vp_Teacher.setAdapter(adapterHomeTeacher);
 
-                    // The header is seeded from the first master because onPageSelected only fires
-                    // on a page change; an empty list leaves the previous header text in place.
+                    // Replacing the adapter sends the carousel to page 0, so it is moved back to
+                    // the master shown before. The header is written here as well because
+                    // onPageSelected only fires on a page change; an empty list leaves the previous
+                    // header text and the remembered master in place.
                     if (entity_teacherList.getData() != null && entity_teacherList.getData().size() > 0) {
-                        Entity_Teacher teacher = adapterHomeTeacher.getActivityList().get(0);
-                        tv_VMasterName.setText(teacher.getMaster_name());
-                        tv_VSkillName.setText(teacher.getSkill_area());
+                        // Looked up before the move, since onPageSelected changes headerTeacher.
+                        int position = findTeacherPosition(headerTeacher);
+                        vp_Teacher.setCurrentItem(position, false);
+                        showHeaderTeacher(adapterHomeTeacher.getActivityList().get(position));
                     }
 
                     // The vertical list gets the same data, so both layouts stay in step whichever
@@ -257,11 +266,36 @@
     public void onPageSelected(int position) {
         // Keeps the header in step with the carousel by reading the pager adapter created in
         // onResponseOk at the selected index.
-        Entity_Teacher teacher = adapterHomeTeacher.getActivityList().get(position);
+        showHeaderTeacher(adapterHomeTeacher.getActivityList().get(position));
+    }
+
+    /**
+     * Writes the master's name and skill to the header and remembers the master, so that the next
+     * refresh can return to the same page.
+     */
+    private void showHeaderTeacher(Entity_Teacher teacher) {
+        headerTeacher = teacher;
         tv_VMasterName.setText(teacher.getMaster_name());
         tv_VSkillName.setText(teacher.getSkill_area());
     }
 
+    /**
+     * Finds the carousel page of the given master in the current pager adapter. Masters are
+     * compared by id, because each response delivers new objects and the order may have changed.
+     *
+     * @return the page index, or 0 if teacher is null or no longer in the list
+     */
+    private int findTeacherPosition(Entity_Teacher teacher) {
+        if (teacher != null) {
+            for (int i = 0; i < adapterHomeTeacher.getActivityList().size(); i++) {
+                Entity_Teacher candidate = adapterHomeTeacher.getActivityList().get(i);
+                if (Objects.equals(candidate.getId(), teacher.getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
